The irregular noun tables record exactly one plural per singular. Many of these nouns have a second accepted plural, and for some it is the more usual one: "atlas" is paired only with "atlantes", "chili" only with "chilies" and "Jerry" only with "Jerrys". Text that says "atlases", "chilis" or "Jerries" therefore finds no match in these tables.

Please make a second accepted plural available for the irregular nouns that have one, in the same lookup form as the existing groups, so that inflection code can consult it. The plurals we produce today, and the contents of the existing lookups, must not change.

The tables in this object are plain `HashMap<String, String>` values with a singular as the key and one plural as the value. That shape is fine for producing a plural, because a generator needs a single answer. It is too narrow for recognising one, because English accepts two plurals for a fair number of these nouns, and the table can hold only whichever one its author chose.

The clearest case is `"atlas" to "atlantes"` in `EndsWithS`. "Atlantes" is a real plural, but for a book of maps almost everybody writes "atlases". `SpecialWords` has `"chili" to "chilies"` and says nothing about "chilis". `Caps` has `"Jerry" to "Jerrys"`, while "Jerries" is absent there. Because the keys are case-sensitive, a lowercase "jerries" elsewhere would not help with the capitalized word.

The obvious first idea is to put the second plural into the same table, but the data structure rules that out. In `hashMapOf`, a repeated key keeps only the last value, so writing `"atlas" to "atlases"` below the existing pair would discard "atlantes". The word "atlas" would then get a different plural, and the old plural would stop being recognised. That swaps one gap for another and changes the output, which the request forbids.

Changing the value type to a list of plurals would express the idea directly. However, each `value` is public and typed as `HashMap<String, String>`, and `VocabHandler.fromSingularToPlural` is called here with maps of strings to strings. A list type would break any reader of `value` and would force a change in `VocabHandler` as well. I prefer to keep the existing type and add a second map of the same type beside each main one.

There is also a reason to keep the second plurals out of `irregularsMain`, even if the collision could be avoided. `InflectionEngine` reads `irregularsMain.pluralToSingular`, and the verb vocabulary takes the keys of that same map and appends them to a list of its own. Words such as "hoofs" and "beefs" are also third-person verb forms, so placing them in that map would probably affect verb handling. A separate handler leaves both of those consumers with exactly the map they read now.

So each of the three objects gets a `variants` map next to its `value`, and a new handler, `irregularsVariants`, wraps the three maps together. Keeping `variants` inside the object it belongs to means that somebody who edits the main plural of a noun finds the alternative a few lines below. One handler is enough for all three groups, because the words ending in s do not occur among the special words, and the capitalized keys differ from the lowercase ones by case. The `+` operator therefore never has to choose between two values. `Compound` gets no such map, since I know of no second plural for "prima donna" that is common enough to include.

For "atlas", the main table gives "atlantes" today. The factory presumably inverts its input to fill `pluralToSingular`, so a lookup of "atlantes" gives "atlas" and a lookup of "atlases" gives null. With the new handler, `EndsWithS.variants` supplies the pair "atlas" and "atlases", so `irregularsVariants.pluralToSingular` should return "atlas" for "atlases". The main table still pairs "atlas" with "atlantes".

The capitalized case works the same way. `Caps.value` pairs "Jerry" with "Jerrys", so "Jerries" has no entry in it. `Caps.variants` pairs "Jerry" with "Jerries", so the new handler should resolve "Jerries" to "Jerry", while "Jerrys" is still answered only by `irregularsCaps`. A caller that wants full coverage consults the main handlers first and the variants afterwards. That wiring belongs in the inflection code and is not part of this change, so until it exists the engine behaves as it does now.

One limit remains: a string-to-string map holds only one alternative per noun. "Octopus" has both "octopi" and "octopodes", and I include only "octopi" because it is much the more frequent of the two. I also leave out nouns whose other forms are doubtful, since a wrong entry here would turn a misspelling into an accepted plural. The comment on the special words says that "octopodes" is omitted, so nobody takes it for an oversight.

Initialization order deserves a moment's thought, because nested objects and the outer object can trigger each other. The new maps are literals that call nothing in `Irregular`, so reading `Irregular.Caps.variants` on its own cannot start the outer initializer halfway through. The merging happens only in the outer property, which is how the existing handlers already obtain their maps.

Tests should pin down the relation between the two maps more than the individual words. Every key in a `variants` map should also be a key in the `value` map of the same object, and the two plurals should differ. No variant plural should also be the main plural of another singular. Beyond that, a test should check that "atlases", "chilis" and "Jerries" resolve through the new handler, and that `irregularsMain` still pairs "atlas" with "atlantes" and has no "atlases" among its plural keys. The last check protects the verb vocabulary from picking up extra words.

@@ -1,8 +1,9 @@
 /*
- * Holds hand-written singular-to-plural tables for English nouns, grouped into four nested maps
- * and wrapped into three VocabHandler instances by VocabHandler.fromSingularToPlural. The words
+ * Holds hand-written singular-to-plural tables for English nouns, grouped into four nested objects
+ * and wrapped into four VocabHandler instances by VocabHandler.fromSingularToPlural. The words
  * ending in s and the other special words are merged into one handler. Capitalized forms and
- * multi-word compounds each get a separate handler.
+ * multi-word compounds each get a separate handler. Second accepted plurals, such as atlases
+ * beside atlantes, are kept in variants maps and share the fourth handler.
  */
 package ai.grazie.nlp.inflection.vocabs
 
@@ -23,8 +24,23 @@
             "atlas" to "atlantes",
             "yes" to "yeses"
         )
+
+        /**
+         * Second accepted plurals of singulars in value, such as corpus to corpuses.
+         */
+        public val variants: HashMap<String, String> = hashMapOf(
+            "corpus" to "corpuses",
+            "opus" to "opuses",
+            "genus" to "genuses",
+            "penis" to "penes",
+            "atlas" to "atlases",
+            "yes" to "yesses"
+        )
     }
 
+    /**
+     * Other lowercase singulars, each paired with its main plural, such as child to children.
+     */
     public object SpecialWords {
         public val value: HashMap<String, String> = hashMapOf(
             "child" to "children",
@@ -60,6 +76,28 @@
             "rom" to "roma",
             "carmen" to "carmina"
         )
+
+        /**
+         * Second accepted plurals of singulars in value, such as chili to chilis. There is room
+         * for one per singular, so the rarer octopodes is left out in favour of octopi.
+         */
+        public val variants: HashMap<String, String> = hashMapOf(
+            "chili" to "chilis",
+            "brother" to "brethren",
+            "hoof" to "hoofs",
+            "beef" to "beefs",
+            "money" to "moneys",
+            "cow" to "kine",
+            "octopus" to "octopi",
+            "ganglion" to "ganglions",
+            "trilby" to "trilbies",
+            "turf" to "turves",
+            "atman" to "atmans",
+            "occiput" to "occiputs",
+            "lowlife" to "lowlives",
+            "flatfoot" to "flatfeet",
+            "tenderfoot" to "tenderfeet"
+        )
     }
 
     /**
@@ -72,6 +110,15 @@
             "Jerry" to "Jerrys",
             "Mary" to "Marys",
             "Rom" to "Roma"
+        )
+
+        /**
+         * Second accepted plurals of singulars in value, such as Jerry to Jerries.
+         */
+        public val variants: HashMap<String, String> = hashMapOf(
+            "Jerry" to "Jerries",
+            "Mary" to "Maries",
+            "Rom" to "Roms"
         )
     }
 
@@ -96,6 +143,14 @@
         Caps.value
     )
 
+    /**
+     * Second accepted plurals, meant to be consulted after the main handlers. They are kept apart
+     * because a map holds one plural per singular, so merging them would replace the main plurals.
+     */
+    public val irregularsVariants: VocabHandler = VocabHandler.fromSingularToPlural(
+        EndsWithS.variants + SpecialWords.variants + Caps.variants
+    )
+
     public val irregularCompound: VocabHandler = VocabHandler.fromSingularToPlural(
         Compound.value
     )
